Location tracking depends entirely on GPS. Indoors, or wherever the satellites are blocked, no position arrives, and the delivery actions go out with an old one or none. Starting with only approximate permission, or on a device without GPS, can fail outright. Tracking should fall back to network positions when GPS is silent, and work with approximate permission alone or on whichever of the two sources the device has. GPS must stay preferred: network fixes must not disturb a live GPS track or make a parked vehicle appear to wander. With approximate permission only, the settings check should not demand high accuracy.

The start routine checks for fine or coarse permission and, when either is granted, asks LocationManager for updates from GPS_PROVIDER and nothing else. So the whole track rests on satellites. In a warehouse, a loading bay or a dense street the provider can stay silent for a long time, and the shared listener hears nothing.

That matters beyond the track itself. The listener writes lastLocationJSON, and the finish, start and on-the-way dialogs as well as the open delivery list read it through lastLocationJSON(). When GPS has no fix yet, they get null; when it went quiet a while ago, they get wherever the device was then. A network fix is less precise, but it is far better than either.

The permission condition hides a second problem. It admits coarse permission on its own, yet the GPS provider needs fine permission on Android releases before 12. With coarse granted and fine denied, the present code passes the `if` and then the request throws a SecurityException. A device that has no GPS provider at all has a similar problem, because older releases answer a request for an unknown provider with an IllegalArgumentException. Both cases come from naming a single provider without asking whether it is usable.

So the providers have to be chosen. With fine permission I want GPS and network, with coarse only network, and in both cases only those the LocationManager actually lists. I keep the existing permission conditions in place in the start and stop routines, since they still answer the question of whether any location work is allowed; the fine check becomes a small helper, because the settings check needs the same answer.

The simplest version would register the shared listener for both providers and stop there. I don't want that. Network positions can be off by tens or hundreds of metres, and they would interleave with good GPS fixes, so a straight drive would turn into a zigzag of stored rows and the last position would flip between the two sources. Switching to the fused provider from the play-services library would hide the choice, but it replaces the whole update mechanism and makes tracking depend on that service, which is more than this needs. A small relay between LocationManager and the shared listener keeps the listener as it is and gives the preference rule one home.

The rule starts simply: every GPS fix passes, and a network fix is held back while the last passed fix is a GPS one less than 30 seconds old. I compare elapsedRealtimeNanos rather than the wall-clock time, because the two providers may stamp wall time differently and the user can change the clock. If a network fix is older than the GPS fix, the difference is negative and it is held back too, which is right.

Silence alone isn't enough, though. Updates are requested with a minimum distance of 10 m, so a parked vehicle with perfect reception also produces no GPS fixes. After 30 seconds the relay would let network noise through, and the vehicle would seem to wander around its parking place. Therefore a network fix must also show a move: its distance from the last passed fix has to exceed its own accuracy radius. If the old position still lies inside that circle, the new fix says nothing the track doesn't already know.

I measure against the last fix that was passed on, whichever source it came from, and not against the last GPS fix. Otherwise a vehicle that left on network positions and came back near its last GPS position would have the return dropped. With no earlier fix at all, the first one passes, which is what fills the position early when tracking starts indoors.

Some values make it concrete. Say a GPS fix passes at 100 s. A network fix at 104 s is 4 seconds later and is dropped. One at 160 s, 25 m away with an accuracy of 40 m, is past the 30 seconds but 25 is not greater than 40, so it is dropped as well. One at 160 s that is 900 m away with the same accuracy passes. Under the present lines none of the three is ever requested, so the listener would still hold the position from 100 s. For the permission case, coarse alone now yields a list with only the network provider, where today it leads to the GPS request and its exception.

Stopping has to match starting. Removal currently works because getInstance returns the same object that was registered; now the relay is the registered object, so I keep it in the companion, remove exactly that and clear it. One removeUpdates call drops every provider registered for a listener. Starting twice reuses the held relay, so the requests are replaced and not doubled. Stopping without a start simply finds nothing to remove. A fresh start gets a fresh relay, so an old position from a previous run doesn't hold back the first network fix.

Provider status, enabled and disabled callbacks are forwarded only for GPS. Until now the listener could only have been told about that provider, and I'd rather not have it react to the network provider being switched off as though GPS had gone. Network fixes usually carry no speed, so location.speed reads as 0.0 for them and the stored row and the velocity value get that. I accept this, but it still has to be checked whether the listener itself filters on accuracy or speed, because that would probably decide how many network fixes survive.

The settings check currently always asks for PRIORITY_HIGH_ACCURACY, even when only coarse permission is held. Since GPS won't be used in that case, prompting the user for it makes no sense, so the request drops to PRIORITY_BALANCED_POWER_ACCURACY there. With fine permission the request keeps its priority, and the 100 ms interval is untouched in both cases.

Tests should pin down the relay through the start routine with a fake LocationManager: both providers requested with fine permission, only network with coarse, no exception when GPS isn't among the providers, and one stop clearing everything. For the fixes, the three network cases above are the core, along with the boundaries: at exactly 30 seconds the distance rule decides, and a distance equal to the accuracy is still dropped. A GPS fix that arrives right after a network fix must always pass.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for device location. They run a permission-gated settings check that can
- * prompt the user to enable location, start and stop GPS updates for the location service, convert
- * a fix into a GPSLocation row, and hold the most recent accepted fix as JSON. Fixes flow from
- * LocationManager into the shared LanmeVexLocationListener, which stores rows built by gpsLocation
- * and writes lastLocationJSON. checkLocation runs from an activity and only touches settings,
- * while startLocation and stopLocation run from the service and register or remove the listener.
+ * prompt the user to enable location, start and stop GPS and network updates for the location
+ * service, convert a fix into a GPSLocation row, and hold the most recent accepted fix as JSON.
+ * Fixes flow from LocationManager through FixRelay, which prefers GPS, into the shared
+ * LanmeVexLocationListener, which stores rows built by gpsLocation and writes lastLocationJSON.
+ * checkLocation runs from an activity and only touches settings, while startLocation and
+ * stopLocation run from the service and register or remove the relay.
  */
 package com.lanmevex.lanmevex.utils
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -33,6 +36,51 @@
  */
 class LocationUtils private constructor() {
 
+    /**
+     * Stands between LocationManager and the shared listener. Every GPS fix passes; a network fix
+     * passes only when GPS is silent and the fix shows a real move.
+     */
+    private class FixRelay(private val target: LocationListener) : LocationListener {
+        private var lastPassed: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER || addsToTrack(location)) {
+                lastPassed = location
+                target.onLocationChanged(location)
+            }
+        }
+
+        // The shared listener only hears about the state of GPS, never of the network provider.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                target.onStatusChanged(provider, status, extras)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                target.onProviderEnabled(provider)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                target.onProviderDisabled(provider)
+            }
+        }
+
+        private fun addsToTrack(location: Location): Boolean {
+            val last = lastPassed ?: return true
+            val age = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            if (last.provider == LocationManager.GPS_PROVIDER && age < GPS_SILENCE_NANOS) {
+                return false
+            }
+            // GPS is also silent while the vehicle stands still, so a fix whose accuracy circle
+            // still covers the last position is not a move.
+            return location.distanceTo(last) > location.accuracy
+        }
+    }
+
     companion object {
         /**
          * Null until the listener accepts its first fix; the listener writes it through this
@@ -40,6 +88,12 @@
          */
         var lastLocationJSON: JSONObject? = null
 
+        // How long a GPS fix keeps network fixes out: 30 seconds.
+        private const val GPS_SILENCE_NANOS = 30_000_000_000L
+
+        // The relay registered by startLocation, null while updates are stopped.
+        private var fixRelay: FixRelay? = null
+
         /**
          * Returns the same value as the property of the same name.
          */
@@ -49,12 +103,18 @@
 
         /**
          * Does nothing without fine or coarse permission. Otherwise it asks the settings client
-         * whether a high-accuracy request can be met, and a success result is ignored.
+         * whether a request can be met, high-accuracy with fine permission and balanced without,
+         * and a success result is ignored.
          */
         fun checkLocation(activity: LanmeVexActivity) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationRequest = LocationRequest()
-                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                // Without fine permission startLocation never uses GPS, so do not prompt for it.
+                locationRequest.priority = if (hasFineLocation(activity)) {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
                 // This 100 ms interval only describes the settings check; actual updates come from
                 // startLocation.
                 locationRequest.interval = 100
@@ -89,23 +149,24 @@
             if (service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || service.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = service.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val app = service.application as LanmeVexApp
-                // Updates arrive no more often than every 2000 ms and not for moves under 10 m,
-                // and go to the shared listener.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        2000L,
-                        10f,
-                        LanmeVexLocationListener.getInstance(app))
+                // A repeated start reuses the relay, which replaces the requests instead of
+                // doubling them.
+                val relay = fixRelay
+                        ?: FixRelay(LanmeVexLocationListener.getInstance(app)).also { fixRelay = it }
+                // Each provider reports no more often than every 2000 ms and not for moves under
+                // 10 m; the relay decides what reaches the shared listener.
+                for (provider in usableProviders(service, locationManager)) {
+                    locationManager.requestLocationUpdates(provider, 2000L, 10f, relay)
+                }
             }
         }
 
         fun stopLocation(service: LocationService) {
             if (service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || service.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = service.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val app = service.application as LanmeVexApp
-                // Removal matches only because getInstance returns the object registered in
-                // startLocation.
-                locationManager.removeUpdates(LanmeVexLocationListener.getInstance(app))
+                // Removing the relay registered in startLocation ends the updates of all providers.
+                fixRelay?.let { locationManager.removeUpdates(it) }
+                fixRelay = null
             }
         }
 
@@ -130,5 +191,23 @@
                     uuid.toString()
             )
         }
+
+        private fun hasFineLocation(context: Context): Boolean {
+            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * GPS needs fine permission, the network provider works with either. Providers the device
+         * does not have are left out, since requesting them can throw.
+         */
+        private fun usableProviders(context: Context, locationManager: LocationManager): List<String> {
+            val wanted = if (hasFineLocation(context)) {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            } else {
+                listOf(LocationManager.NETWORK_PROVIDER)
+            }
+            val present = locationManager.allProviders
+            return wanted.filter { it in present }
+        }
     }
 }
